The daily gift popup works out which day each chest belongs to through a hidden counter on the popup that every chest box bumps while it is being built. The chest's claimed state therefore depends on construction order rather than on the day it is shown under, even though the tab loop already counts days. The claimed and unclaimed branches also repeat the same label setup, and the three-column grid spreads its sizes and column count across a long loop. Please simplify this so each chest gets its day explicitly and the layout reads clearly, with the popup looking exactly as it does today.

Each ItemBox works out its own day today by incrementing the outer `dayindex` field in its constructor and comparing the result with `curStep`. loadTableItems already keeps a local `day` that starts at 1 and goes up once per tab for the tab caption, so the same number is tracked twice in two places. That only works because loadTableItems builds the boxes in order and nothing else constructs an ItemBox. The constructor's comment even has to explain that all boxes share the counter. Since the caller knows the day, it should pass it in.

The second weakness is the claimed/unclaimed branch. Both arms add a chest label at 30,30 and a status label at 40,120 colored 0xFFF0E68C. Only the chest picture (`guide_open` or `guide_gold`) and the text ("已领取" or "未领取") differ. The branch also hides which condition it tests, because the test is `dayindex > curStep` and the more natural question is whether the day is claimed. I want one boolean, `claimed = day <= curStep`, and the two labels built once, with the varying parts chosen by it. `day <= curStep` is the exact negation of `day > curStep`, so the outcome per day is unchanged. With `curStep` 2, days 1 and 2 are claimed and show the open chest, and day 3 shows the closed gold chest with "未领取", as before. With `curStep` 0, every day is unclaimed under both versions. I pass the ternaries straight into the `Label` constructor rather than into a typed local. That way I make no assumption about the declared type of the two chest resources beyond what the existing calls already rely on.

The item grid is the third spot. The loop keeps a nullable `itemLayer` around only so it can later ask for the cell height and use "not null" as a stand-in for "there was at least one item". It keeps a manual `index` next to a for-each. It also writes the column count 3 in three separate expressions. I want to pull the cell construction into a small method of ItemBox that takes the raw entry string and its position and returns the finished Layer. The width, height and column count become named constants of ItemBox: 75, 65 and 3. Those are compile-time constants, so declaring them `static final` inside the inner class is legal. The loop then becomes an indexed loop that adds each cell. The content height uses `boxItems.length` and the height constant, and an emptiness check on the array replaces the null check.

On the content height, the original expression is `itemLayer.getHeight() * (index / 3 + 1)`, and `index` equals the item count after the loop. The Layer was constructed with height `item_h`, so `getHeight()` is probably 65. I replace it with `ITEM_H * (boxItems.length / COLUMNS + 1)`. For the third day's eight items, both give 65 * (8/3 + 1) = 195. For the first day's five items, both give 65 * 2 = 130. This formula adds a spare row when the count is an exact multiple of three: six items would give 195 instead of 130. I am keeping it as is, because this is a refactor and the scroll behavior should not shift. The comment keeps the eight-item example so the reader can check the arithmetic.

The cell itself stays exactly the same. It splits on "[|]", places the frame label at 0,0 and the icon from `Tools.loadIcon(item[0])` at 5,5, and adds a TextBox at -4,40 sized 150 by 30 with the same script string built from name and count. The position formula is `index % COLUMNS * ITEM_W` and `index / COLUMNS * ITEM_H`. For item 4 that is still x 75 and y 65, and the existing comment moves into the helper with it. Cells are added to `box` in the same order, so drawing order is unchanged.

The alternative I considered for the day problem was to keep `dayindex` and reset it at the top of loadTableItems. That would fix a repeated call but would keep the hidden coupling between the caller's loop and the constructor. Passing the day is simpler and lets me delete the field entirely. It is private, so nothing outside can depend on it.

A less obvious effect concerns loadTableItems, which is public. Today, calling it a second time would continue the shared counter, so a second batch would be numbered 4, 5, 6 while the tab captions restart at 第1天. With an explicit day, the boxes and the captions agree. I found no callers outside the class, so initUI's single call is probably the only one, and for it the numbers are 1, 2, 3 either way.

The ItemBox constructor gains a leading `int day` parameter. ItemBox is a non-static package-private inner class that needs a popup instance to build, so it is probably only constructed here. In loadTableItems I pass `day` as the constructor argument, while `day++` inside the caption string still runs afterwards. Java evaluates the ItemBox construction before `setText`, so box and caption get the same number. The javadoc gains a line for the new parameter.

Comments need care. The file's header says each box counts its day "in the shared dayindex field", which will no longer be true, so it should say the day is handed in by loadTableItems. The constructor comment about the shared counter is replaced by one about the claimed condition. The note in initUI, that `curStep` must be read before loadTableItems because each ItemBox constructor reads it, stays correct.

A test should build the popup with a step of 2 and check the labels on each tab: days 1 and 2 read "已领取" and day 3 reads "未领取". A second check should confirm that the eight-item box still reports a content height of 195 and places its fifth cell at 75,65.

@@ -2,8 +2,7 @@
  * Shows a daily login gift popup with one tab per day, built from the items table. Each tab's
  * ItemBox shows a closed or opened chest and a scrolling three-column grid of that chest's
  * contents. The player's step is read before the tabs are built, because each ItemBox compares its
- * own day number, counted in the shared dayindex field, against curStep to choose claimed or
- * unclaimed.
+ * own day number, handed in by loadTableItems, against curStep to choose claimed or unclaimed.
  */
 package com.lanbera.fxwr.tools.guide;
 
@@ -20,7 +19,6 @@
 
 public class GiftBoxPopLayer extends TitledPopLayer {
 
-	private int dayindex;
 	TableLayer table;
 
 	/**
@@ -84,7 +82,7 @@
 	public void loadTableItems(String[][] items) {
 		int day = 1;
 		for (String[] pc : items) {
-			TableLayer.TableItem titem = new TableLayer.TableItem(table, new ItemBox(pc, table));
+			TableLayer.TableItem titem = new TableLayer.TableItem(table, new ItemBox(day, pc, table));
 			titem.setText("第" + day++ + "天");
 			titem.setDrawable(CommonRes.guide_button01,
 					CommonRes.guide_button02);
@@ -95,29 +93,29 @@
 
 	class ItemBox extends Layer {
 
+		private static final int ITEM_W = 75;
+		private static final int ITEM_H = 65;
+		private static final int COLUMNS = 3;
+
 		/**
+		 * @param day
+		 *            宝箱对应的天数，从1开始
 		 * @param boxItems
 		 *            某天领取的宝箱物品集合
 		 * @param table
 		 *            父tablelayer
 		 */
 
-		public ItemBox(String[] boxItems, TableLayer table) {
+		public ItemBox(int day, String[] boxItems, TableLayer table) {
 			super(0, 30, table.getWidth() - 20, table.getHeight() - 50);
-			// All boxes of this popup share dayindex, so the three boxes get 1, 2 and 3; with
-			// curStep 2, only day 3 shows the closed chest as unclaimed.
-			dayindex++;
-			if (dayindex > curStep) {
-				add(new Label(30, 30, CommonRes.guide_gold));
-				Label notget = new Label(40, 120, "未领取");
-				notget.setColor(0xFFF0E68C);
-				add(notget);
-			} else {
-				add(new Label(30, 30, CommonRes.guide_open));
-				Label get = new Label(40, 120, "已领取");
-				get.setColor(0xFFF0E68C);
-				add(get);
-			}
+			// Days up to curStep are claimed; with curStep 2, only day 3 shows the closed chest
+			// as unclaimed.
+			boolean claimed = day <= curStep;
+			add(new Label(30, 30, claimed ? CommonRes.guide_open
+					: CommonRes.guide_gold));
+			Label status = new Label(40, 120, claimed ? "已领取" : "未领取");
+			status.setColor(0xFFF0E68C);
+			add(status);
 			Drawable rmb = null;
 
 			add(new Label(0, 10, rmb));
@@ -132,29 +130,33 @@
 			add(box);
 			setClip();
 			if (boxItems != null) {
-				Layer itemLayer = null;
-				int index = 0;
-				int item_w = 75;
-				int item_h = 65;
-				for (String s : boxItems) {
-					String[] item = s.split("[|]");
-					// Three cells per row, so item 4 lands at x 4%3*75 = 75 and y 4/3*65 = 65.
-					itemLayer = new Layer(index % 3 * item_w, index / 3
-							* item_h, item_w, item_h);
-					itemLayer.add(new Label(0, 0, CommonRes.kuang));
-					itemLayer.add(new Label(5, 5, Tools.loadIcon(item[0])));
-					TextBox tb = new TextBox(-4, 40, 150, 30);
-					tb.praseScript("|#FFFFFFFF$12" + item[1] + "x" + item[2]);
-					itemLayer.add(tb);
-					box.add(itemLayer);
-					index++;
+				for (int index = 0; index < boxItems.length; index++) {
+					box.add(createItemCell(boxItems[index], index));
 				}
-				if (itemLayer != null) {
-					// index now holds the item count, so 8 items give a content height of 65 *
-					// (8/3 + 1) = 195, three rows.
-					box.setContentHeight(itemLayer.getHeight() * (index / 3 + 1));
+				if (boxItems.length > 0) {
+					// 8 items give a content height of 65 * (8/3 + 1) = 195, three rows.
+					box.setContentHeight(ITEM_H * (boxItems.length / COLUMNS + 1));
 				}
 			}
+		}
+
+		/**
+		 * @param entry
+		 *            图标|名称|数量
+		 * @param index
+		 *            物品在宝箱中的序号，从0开始
+		 */
+		private Layer createItemCell(String entry, int index) {
+			String[] item = entry.split("[|]");
+			// Three cells per row, so item 4 lands at x 4%3*75 = 75 and y 4/3*65 = 65.
+			Layer itemLayer = new Layer(index % COLUMNS * ITEM_W, index / COLUMNS
+					* ITEM_H, ITEM_W, ITEM_H);
+			itemLayer.add(new Label(0, 0, CommonRes.kuang));
+			itemLayer.add(new Label(5, 5, Tools.loadIcon(item[0])));
+			TextBox tb = new TextBox(-4, 40, 150, 30);
+			tb.praseScript("|#FFFFFFFF$12" + item[1] + "x" + item[2]);
+			itemLayer.add(tb);
+			return itemLayer;
 		}
 
 		@Override
